When a package is missing, the version info on analytics events is hard to read. For the do package nothing is logged at all, so a missing package looks the same as an event that never got version info. For am, in and tr, a "not_installed" name with no code can only be spotted by noticing that the code key is absent.

Events should state outright which of the four packages have no version code. Events where everything is installed should look the same as today. This lets missing installs be counted directly instead of inferred from absent keys.

Today onResult takes a VersionSnapshot and, for each of the am, in, tr and do packages, adds a name and a code parameter only when the value is non-null. The comment above these checks describes what a missing package looks like. A missing do package contributes no do_ keys. A missing am, in or tr package logs its name as "not_installed" and omits the code. So absence is signalled in two different ways, and for do it is signalled only by silence. Anyone reading the event has to know these rules and test for missing keys to tell which packages are installed.

What all four cases share is that a missing package has a null version code. That is the one condition the listener can rely on uniformly. I want to report it explicitly in one parameter that lists the prefixes of every package whose code is null, in a fixed order.

Another route would be to emit a per-package installed flag such as am_installed next to each pair. I prefer one list parameter. It adds a single key instead of four, it is absent when nothing is missing, and it keeps events for the normal case byte-for-byte what they are now. I also considered replacing the null do name with "not_installed" to match the others. But that changes the meaning of an existing key that downstream queries may rely on, so I leave the existing keys alone and only add a new one.

The implementation stays close to the current shape. Each code check gains an else branch that appends the package prefix to a StringBuilder created before the checks. After the do check, the builder's contents go out under a constant key, missing_pkgs, if it is non-empty. Joining uses a small private static helper. It writes a comma separator before every entry except the first, so the four else branches stay one line each and the separator logic lives in one place. The key and separator sit as private constants next to the other fields. The name checks are untouched, because the name is not what decides absence: am, in and tr report a non-null "not_installed" name even when missing.

Two examples. First, a snapshot where all four codes are non-null. The event today has am_vn, am_vc, in_vn, in_vc, tr_vn, tr_vc, do_vn and do_vc, and afterwards it has exactly the same set, because the builder stays empty and missing_pkgs is skipped. Second, a snapshot where am and in are installed, tr is missing and do is missing. Today that gives am_vn, am_vc, in_vn, in_vc and tr_vn as "not_installed", with no do_ keys. Afterwards it gives the same keys plus missing_pkgs set to "tr,do".

Edge cases. If every package is missing, the value is "am,in,tr,do". The order always follows the check order am, in, tr, do, whatever is missing, so values can be compared as strings. A package whose name is known but whose code is null is counted as missing. That matches the existing comment, which ties absence to the missing code. I update that comment to mention the new parameter, since it currently claims a missing do package leaves no trace in the event. The fresh-snapshot comment stays correct because the lookups themselves do not change.

No callers need to change. The public constructor and create keep their signatures, and the listener is still wired through injection. The new parameter is purely additive, so existing event consumers that ignore unknown keys are unaffected. The extra addParam call passes a String, the same kind of value already passed for the names.

A test should build snapshots and check the EventBuilder parameters. With all codes present, missing_pkgs must be absent and the eight existing keys unchanged. With only do missing, the value should be "do" and there should still be no do_ keys. With tr and do missing, it should be "tr,do". With everything missing, it should be "am,in,tr,do", with the three "not_installed" names still logged. The test should also confirm that no leading or trailing comma appears when the first or last package is the only one missing.

@@ -12,6 +12,10 @@
 public class VersionInfoLogger implements ResultListener {
   private final Provider<InstalledAppVersions> versionsProvider;
   private InjectionContext injectionContext;
+
+  /** Event parameter naming every package without a version code, separated by commas. */
+  private static final String MISSING_PACKAGES_PARAM = "missing_pkgs";
+  private static final String MISSING_PACKAGES_SEPARATOR = ",";
 
   /**
    * Creates a new instance within the given injector's scope.
@@ -42,30 +46,53 @@
 
     // Names and codes both go through addParam, and only non-null values are added. A missing do
     // package adds no do_ keys. A missing am, in or tr package still logs its name as
-    // "not_installed" but adds no code.
+    // "not_installed" but adds no code. Every package without a version code is also named in
+    // missing_pkgs, in the order am, in, tr, do, so that absence is explicit in the event.
+    StringBuilder missing = new StringBuilder();
     if (versions.amVersionName != null) {
       logger.addParam("am_vn", versions.amVersionName);
     }
     if (versions.amVersionCode != null) {
       logger.addParam("am_vc", versions.amVersionCode);
+    } else {
+      appendMissing(missing, "am");
     }
     if (versions.inVersionName != null) {
       logger.addParam("in_vn", versions.inVersionName);
     }
     if (versions.inVersionCode != null) {
       logger.addParam("in_vc", versions.inVersionCode);
+    } else {
+      appendMissing(missing, "in");
     }
     if (versions.trVersionName != null) {
       logger.addParam("tr_vn", versions.trVersionName);
     }
     if (versions.trVersionCode != null) {
       logger.addParam("tr_vc", versions.trVersionCode);
+    } else {
+      appendMissing(missing, "tr");
     }
     if (versions.doVersionName != null) {
       logger.addParam("do_vn", versions.doVersionName);
     }
     if (versions.doVersionCode != null) {
       logger.addParam("do_vc", versions.doVersionCode);
+    } else {
+      appendMissing(missing, "do");
+    }
+    if (missing.length() > 0) {
+      logger.addParam(MISSING_PACKAGES_PARAM, missing.toString());
     }
   }
+
+  /**
+   * Appends a package prefix to the list of packages that have no version code.
+   */
+  private static void appendMissing(StringBuilder missing, String prefix) {
+    if (missing.length() > 0) {
+      missing.append(MISSING_PACKAGES_SEPARATOR);
+    }
+    missing.append(prefix);
+  }
 }
